A mix item stores its own proteins, fats, carbohydrates, calories, bread units and glycaemic load, but nothing keeps those values in step with the product and the weight. Callers must call each calculation and setter themselves, in the right order, because the glycaemic load reads the stored carbohydrates. Changing the weight leaves every nutrient value stale. When the product cannot be loaded, the calculations fail.

The item should be able to refresh all its stored values from the product and weight in one step. When that is impossible, it should say so and leave the values alone.

Changing an item's weight should keep its values proportional, even when the product is unavailable. Bread units and glycaemic load should also be computable for any amount of carbohydrates, not only the stored one.

Today the class offers a family of calc methods (calcProteins, calcFats, calcCarbohydrates, calcCalories, calcBreadUnits, calcGN) and a matching set of setters that flip modified when a value changes. Each calc method works on its own, and none of them writes anything back. Assembling a consistent item is left to every caller. The edit screen for mix items is one such caller: it calls calcBreadUnits and calcGN and sets calories and bread units by hand. The sync parser sets carbohydrates from parsed text.

The ordering trap is written down in calcGN itself. It multiplies the product's GI by the stored carbohydrates, and its comment says setCarbohydrates should run first. calcBreadUnits also divides the stored carbohydrates, not a freshly computed value. A caller that computes the new carbohydrates and asks for bread units before storing them gets bread units for the old amount.

The second gap is weight. setWeight only stores the number and marks the item. Proteins, fats, carbohydrates, calories, bread units and GN keep describing the previous weight. Anything that needs them right must recompute them all. When getProduct returns null, because the row is gone or the query failed, every calc method that reads the product dereferences null. In that case there is no way to bring the stored values to the new weight at all.

I want two operations on the item. The first, recalculate, loads the product through getProduct. If there is none, it returns false and touches nothing. Otherwise it computes the carbohydrates once and passes that same value into the bread-unit and GN calculations, so storage order no longer matters. It then writes proteins, fats, carbohydrates, calories, bread units and GN through the existing setters. Going through the setters means modified is raised only for values that really differ, which keeps the documented contract of that flag. I extend the comment on the field to say so.

The second, rescaleToWeight, changes the weight and then tries recalculate. With a product, the fresh values win. Without one, it scales the stored values by the ratio of new to old weight, rounding fractional nutrients to two decimals as the calc methods do and calories to a whole number. A stored GN below zero is the -1 marker for "unknown", so it is left alone. Scaling it would turn it into a meaningless negative number. When the old weight is zero or less there is no base to scale from, so the method returns false and only the weight changes. When the weights are equal there is nothing to scale, and it reports success.

To make recalculate honest about bread units and GN, I add overloads that take the carbohydrate amount as a parameter. calcBreadUnits() becomes a thin wrapper over a static calcBreadUnits(double). That overload needs the grams-per-unit setting, so I move the preference parsing into a static getBreadUnitWeight. Its fallbacks stay exactly as they are: a blank value, an unparsable one or zero all give 12. calcGN() likewise delegates to calcGN(double), with the same -1 rule for a negative result or a negative GI. The no-argument forms keep their behaviour, so the edit screen's calls are unaffected. The static form is also handy for a caller that holds a carbohydrate total without an item.

I considered having recalculate just call setCarbohydrates first and then the existing no-argument calcBreadUnits and calcGN. That works, but it keeps the hidden dependency on storage order that the calcGN comment warns about. The explicit parameter removes the trap. I also considered deriving calories from calcCaloriesByPFC. But calcCalories is the method built on the product's own calorie figure, and products with rounded or missing macros would drift, so recalculate uses calcCalories.

The three per-100-gram calculations repeat the same rounding expression. I pull it into a private scaleByWeight helper built on a private static round2. calcBreadUnits already rounds with the same multiply, round and divide sequence, so it uses round2 too. The arithmetic is unchanged: Math.round(x * 100) / 100.0 for the same x in every case. The 80 g at 4.7 example in the calcCarbohydrates comment still gives 3.76, and 30 g of carbohydrates at 12 g per unit still gives 2.5.

Here is a concrete case. Take a product with 4.7 g carbohydrates and 120 kcal per 100 g and a GI of 30, and an item of 80 g whose stored values are all zero. Today the caller has to run six calculations and six setters. If it stores bread units before carbohydrates, it gets 0 bread units and a GN of 0. With recalculate, carbohydrates become 3.76 and calories round(80 × 120 / 100) = 96. Bread units become round2(3.76 / 12) = 0.31 and GN becomes 30 × 3.76 / 100 = 1.128, all in one call. modified becomes true because the values differ from zero.

For rescaling without a product, take an item of 100 g storing 12.5 g carbohydrates, 60 kcal and GN -1, with its product row missing. Today setWeight(150) leaves 12.5 g and 60 kcal, which is wrong for 150 g, and any calc call that reads the product throws. With rescaleToWeight(150), recalculate reports false and the factor is 1.5. Carbohydrates become 18.75, calories 90 and bread units scale the same way. GN stays -1, and the method returns true.

A negative target weight makes no sense for a food portion. Scaling by a negative factor would flip every sign, so rescaleToWeight rejects it with an IllegalArgumentException before touching anything. setWeight itself keeps accepting whatever it accepted before, because existing callers rely on it. A new weight of zero is allowed and scales everything to zero, and a GN of 0 stays 0.

Documentation needs to follow. setWeight gets a note that it changes only the weight and that rescaleToWeight moves the nutrient values with it. setProduct gets a comment that the stored nutrients are not refreshed when the product changes, and that recalculate does that. The calcGN comment about running setCarbohydrates first stays true for the no-argument form, so I keep it. The overload gets its own short note.

Nothing stored changes shape. No column, column name or preference key is touched, and the sync format is not involved. Constructors, Clone, getters and setters keep their signatures. The new methods only use Core, the DAOs and Product members that the file already calls.

Tests should pin down several things. recalculate returns false and leaves every field and modified untouched when no product loads. On a known product it writes the values above and raises modified, and running it twice raises nothing new once modified is reset. rescaleToWeight should scale correctly without a product, keep -1 GN, return false from a zero old weight and throw on a negative target. calcBreadUnits() and calcBreadUnits(getCarbohydrates()) should agree, including for blank, unparsable and zero settings.

@@ -44,7 +44,8 @@
    @DatabaseField
    private String name;
    /**
-    * Set by the nutrient, weight and product setters only when the value differs.
+    * Set by the nutrient, weight and product setters only when the value differs. recalculate
+    * and rescaleToWeight write through those setters, so they follow the same rule.
     */
    private boolean modified;
 
@@ -130,6 +131,24 @@
 	 * @return хлебные единицы
 	 */
 	public double calcBreadUnits() {
+		// Uses the stored carbohydrates. Example: 30 g at 12 g per unit gives 2.5.
+		return calcBreadUnits(this.getCarbohydrates());
+	}
+
+	/**
+	 * Рассчитать количество ХЕ для заданного количества углеводов
+	 * @param carbohydrates УГ (г)
+	 * @return хлебные единицы
+	 */
+	public static double calcBreadUnits(double carbohydrates) {
+		return round2(carbohydrates / getBreadUnitWeight());
+	}
+
+	/**
+	 * Вес углеводов в одной ХЕ из настроек
+	 * @return граммы углеводов на одну ХЕ
+	 */
+	public static double getBreadUnitWeight() {
 		// A blank setting, an unparsable one or zero all fall back to 12 g of carbohydrate per
 		// unit.
 		String txtAmount = Core.get().getPreferences().getString("bred_unit_weight", "12");
@@ -141,12 +160,11 @@
 		} catch (Exception e) {
 			// неверное значение настройки: остаётся значение по умолчанию
 		}
-		// The zero check keeps the division from yielding Infinity. Example: 30 g at 12 g per unit
-		// gives 2.5.
+		// The zero check keeps the division from yielding Infinity.
 		if (value == 0.0) {
 			value = 12.0;
 		}
-		return (Math.round((this.getCarbohydrates() / value) * 100)) / (double) 100;
+		return value;
 	}
 
 	/**
@@ -179,9 +197,7 @@
 	public double calcCarbohydrates() {
 		// Scales the per-100 g value by weight and rounds to two decimals. Example: 80 g at 4.7
 		// gives 3.76.
-		return Math.round(
-				((this.getWeight() * this.getProduct().getCarbohydrates() / (double)100))
-				*(double)100) / (double)100;
+		return this.scaleByWeight(this.getProduct().getCarbohydrates());
 	}
 
 	/**
@@ -189,9 +205,7 @@
 	 * @return жиры (г)
 	 */
 	public double calcFats() {
-		return Math.round(
-				((this.getWeight() * this.getProduct().getFats() / (double)100))
-				*(double)100) / (double)100;
+		return this.scaleByWeight(this.getProduct().getFats());
 	}
 
 	/**
@@ -201,7 +215,17 @@
 	public double calcGN() {
 		// Reads the stored carbohydrates, so setCarbohydrates should run first. A negative GI
 		// yields -1.
-		double value = (this.getProduct().getGi() * this.getCarbohydrates() / (double)100);
+		return this.calcGN(this.getCarbohydrates());
+	}
+
+	/**
+	 * Рассчитать гликемическую нагрузку для заданного количества углеводов
+	 * @param carbohydrates УГ (г)
+	 * @return ГН, -1 при недоступности хотя бы одного из параметров
+	 */
+	public double calcGN(double carbohydrates) {
+		// A negative result or a negative GI yields -1.
+		double value = (this.getProduct().getGi() * carbohydrates / (double)100);
 		if (value < 0 || this.getProduct().getGi() < 0) {
 			return -1;
 		} else {
@@ -214,9 +238,25 @@
 	 * @return белки (г)
 	 */
 	public double calcProteins() {
-		return Math.round(
-				((this.getWeight() * this.getProduct().getProteins() / (double)100))
-				*(double)100) / (double)100;
+		return this.scaleByWeight(this.getProduct().getProteins());
+	}
+
+	/**
+	 * Пересчитать значение на 100 г на вес записи
+	 * @param per100 значение на 100 г
+	 * @return значение на вес записи, округлённое до сотых
+	 */
+	private double scaleByWeight(double per100) {
+		return round2(this.getWeight() * per100 / (double)100);
+	}
+
+	/**
+	 * Округлить до сотых
+	 * @param value значение
+	 * @return округлённое значение
+	 */
+	private static double round2(double value) {
+		return Math.round(value * (double)100) / (double)100;
 	}
 
 	/**
@@ -249,6 +289,65 @@
 		}
 	}
 
+	/**
+	 * Пересчитать БЖУ, калорийность, ХЕ и ГН по продукту и весу
+	 * @return false, если продукт не найден; сохранённые значения тогда не меняются
+	 */
+	public boolean recalculate() {
+		// The carbohydrates are computed once and handed to the bread unit and GN calculations,
+		// so the order of the setters does not matter. Example: 80 g of a product with 4.7 g of
+		// carbohydrates, 120 kcal and GI 30 gives 3.76 g, 96 kcal, 0.31 units and GN 1.128.
+		Product source = this.getProduct();
+		if (source == null) {
+			return false;
+		}
+		double newCarbohydrates = this.calcCarbohydrates();
+		this.setProteins(this.calcProteins());
+		this.setFats(this.calcFats());
+		this.setCarbohydrates(newCarbohydrates);
+		this.setCalories(this.calcCalories());
+		this.setBreadUnits(calcBreadUnits(newCarbohydrates));
+		this.setGN(this.calcGN(newCarbohydrates));
+		return true;
+	}
+
+	/**
+	 * Изменить вес записи вместе с пищевой ценностью
+	 * @param newWeight новый вес (г)
+	 * @return true, если сохранённые значения соответствуют новому весу
+	 */
+	public boolean rescaleToWeight(int newWeight) {
+		// With a product the values are computed afresh. Without one they are scaled from the old
+		// weight: 100 g with 12.5 g of carbohydrates rescaled to 150 g gives 18.75 g. A GN of -1
+		// means unknown and stays -1.
+		if (newWeight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + newWeight);
+		}
+		int oldWeight = this.weight;
+		this.setWeight(newWeight);
+		if (this.recalculate()) {
+			return true;
+		}
+		if (oldWeight == newWeight) {
+			// нечего пересчитывать
+			return true;
+		}
+		if (oldWeight <= 0) {
+			// нет исходного веса: значения остаются прежними
+			return false;
+		}
+		double factor = newWeight / (double) oldWeight;
+		this.setProteins(round2(this.proteins * factor));
+		this.setFats(round2(this.fats * factor));
+		this.setCarbohydrates(round2(this.carbohydrates * factor));
+		this.setCalories((int) Math.round(this.calories * factor));
+		this.setBreadUnits(round2(this.breadUnits * factor));
+		if (this.GN >= 0) {
+			this.setGN(this.GN * factor);
+		}
+		return true;
+	}
+
     /**
      * Not a column. It is filled lazily by getProduct or directly by setProduct.
      */
@@ -444,7 +543,8 @@
 	 */
 	public void setProduct(Product product) {
 		// A null product sets productId to -1 and does not set modified. Identity changes mark the
-		// item.
+		// item. Stored nutrient values stay as they are; recalculate() refreshes them from the new
+		// product.
 		if (product != null) {
 			if (this.productId != product.getId() || this.customBase != product.isCustomBase()) {
 				this.modified = true;
@@ -475,6 +575,8 @@
 	}
 
 	/**
+	 * Changes only the weight; the stored nutrient values keep describing the old one.
+	 * rescaleToWeight changes them together with the weight.
 	 * @param weight the weight to set
 	 */
 	public void setWeight(int weight) {
